The module that wires the physical-activity history screen is harder to read than it needs to be. The presenter provider's six parameters are aligned almost a hundred columns deep, and one of them is named after a query performer even though its type is the monitoring detail model. The weekday-label provider packs the locale lookup, a bare pattern literal and the construction into one method. I'd like this module tidied so each piece states its purpose once. The bindings, their scope and the formatter's output must stay exactly as they are today.

Today the module has three @Provides methods, all @PerActivity. The presenter provider receives six dependencies and passes them straight to the PhysicalActivityHistoryDetailPresenter constructor in the same order. Its parameter list is aligned under the opening parenthesis of a very long method name, so every parameter line carries close to a hundred spaces of indentation. The constructor call wraps at an arbitrary point. The third parameter is typed MonitoringDetailModel but named monitoringDetailQueryPerformer, so the name and the type disagree. The weekday formatter provider reads the locale from the Context's resource configuration inline. It builds the SimpleDateFormat from a literal "EEE", and comments about the locale, the pattern and thread safety are interleaved between those steps.

None of this is wrong in behaviour, but it is noise in a module whose whole job is to be skimmed when someone wants to know how the screen is assembled. I want three things. The pattern should become a named constant that carries its own explanation. The locale lookup should move into a small private static helper with its comment beside it. The presenter provider should use an ordinary continuation indent with one dependency per line, both in the signature and in the constructor call, so the two lists can be compared at a glance. I also want the third parameter renamed to monitoringDetailModel so it matches its type.

I considered turning the locale into its own @Provides Locale binding, since the Context-to-Locale step looks like a dependency in its own right. I am rejecting that. It would add a new unqualified binding to the graph, and any other Locale injection in the component would then silently pick it up. The component and its per-method factories would also need to change. The factories call the module by position, for example providesSimpleDateFormat with contextProvider.get(), and the component creates the module with a no-argument constructor. A private static helper leaves every @Provides signature exactly as it is. So the component and the three factories keep compiling and keep receiving the same objects.

The parameter rename is safe. Dagger resolves provider parameters by type, not by name. The generated presenter factory hands values over positionally, and the activity only builds the module with new PhysicalActivityHistoryModule(). The order of the six parameters and of the six constructor arguments stays the same. This matters less, because CalendarHelper, SimpleDateFormat and the two chart types are all distinct, so a reordering of them in the constructor call would not compile.

On behaviour, consider a device whose configuration locale is English. For a Date falling on a Tuesday, the current provider returns a formatter that produces "Tue". The reshaped provider calls currentLocaleOf(context), which reads the same context.getResources().getConfiguration().locale, and passes WEEKDAY_LABEL_PATTERN, whose value is "EEE". The result is again "Tue". With a German configuration both versions yield "Di." or whatever the platform's short weekday name is. The value comes from the same lookup, evaluated at the same moment, once per activity scope.

Edge cases are few. The helper keeps reading the deprecated locale field rather than switching to the newer locales list. That switch could change which locale is picked on multi-locale devices, so it does not belong in a pure tidy-up. The thread-safety note stays next to the return statement, where it still describes the shared instance. The pattern explanation moves onto the constant and stays accurate. The header comment about six dependencies, two self-supplied bindings and per-activity reuse remains true as written.

A test should pin down the unchanged contract. Calling providesSimpleDateFormat with a Context whose configuration locale is English should give a formatter whose toPattern() is "EEE" and which formats a known Tuesday as "Tue". A second check could confirm that the presenter provider returns a presenter built from the very instances it was given.

@@ -25,29 +25,36 @@
 @Module()
 public class PhysicalActivityHistoryModule {
 
+    /**
+     * "EEE" yields abbreviated weekday names, e.g. "Tue" for a Tuesday in an English locale.
+     */
+    private static final String WEEKDAY_LABEL_PATTERN = "EEE";
+
     @Provides
     @PerActivity
-    public PhysicalActivityHistoryDetailPresenter providesPhysicalActivityHistoryDetailPresenter(Context context,
-                                                                                                 CalendarHelper calendarHelper,
-                                                                                                 MonitoringDetailModel monitoringDetailQueryPerformer,
-                                                                                                 SimpleDateFormat simpleDateFormat,
-                                                                                                 PhysicalActivityHistoryChartDataProvider physicalActivityHistoryChartDataProvider,
-                                                                                                 PhysicalActivityHistoryChartGenerator physicalActivityHistoryChartGenerator) {
+    public PhysicalActivityHistoryDetailPresenter providesPhysicalActivityHistoryDetailPresenter(
+            Context context,
+            CalendarHelper calendarHelper,
+            MonitoringDetailModel monitoringDetailModel,
+            SimpleDateFormat simpleDateFormat,
+            PhysicalActivityHistoryChartDataProvider physicalActivityHistoryChartDataProvider,
+            PhysicalActivityHistoryChartGenerator physicalActivityHistoryChartGenerator) {
         // Dependencies go to the presenter unchanged and in its constructor order; nothing is
         // checked or transformed here.
-        return new PhysicalActivityHistoryDetailPresenter(context, calendarHelper,
-                monitoringDetailQueryPerformer, simpleDateFormat, physicalActivityHistoryChartDataProvider, physicalActivityHistoryChartGenerator);
+        return new PhysicalActivityHistoryDetailPresenter(
+                context,
+                calendarHelper,
+                monitoringDetailModel,
+                simpleDateFormat,
+                physicalActivityHistoryChartDataProvider,
+                physicalActivityHistoryChartGenerator);
     }
 
     @Provides
     @PerActivity
     public SimpleDateFormat providesSimpleDateFormat(Context context) {
-        // The locale comes from the Context's resource configuration, so the formatter follows the
-        // language the app is currently showing.
-        Locale currentLocale = context.getResources().getConfiguration().locale;
-        // "EEE" yields abbreviated weekday names, e.g. "Tue" for a Tuesday in an English locale;
         // SimpleDateFormat is not thread-safe, so this shared instance suits use from one thread.
-        return new SimpleDateFormat("EEE", currentLocale);
+        return new SimpleDateFormat(WEEKDAY_LABEL_PATTERN, currentLocaleOf(context));
     }
 
     @Provides
@@ -56,4 +63,12 @@
         return new PhysicalActivityHistoryChartGenerator(context);
     }
 
+    /**
+     * The locale comes from the Context's resource configuration, so anything built with it follows
+     * the language the app is currently showing.
+     */
+    private static Locale currentLocaleOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
 }
